The report tips line colours the category text and the accuracy text with two near-identical blocks of span code, so any tweak to the highlight has to be made twice and can drift. Express the highlight rule once, with the displayed tips staying exactly as they are.

The tips method looks up where categoryName and accuracyStr start in the formatted string, keeps those positions in start1 and start2, and then makes two setSpan calls. Those calls differ only in the start position and in the string whose length gives the end. The colour resource, the span type and the SPAN_EXCLUSIVE_INCLUSIVE flag are spelled out twice. Nothing ties the two copies together, so changing the colour in one and forgetting the other would leave a tips line with mismatched highlights. The numbered locals also make it easy to pair the wrong start with the wrong length.

I move the lookup and the span into one private helper that takes the SpannableString and the text to highlight, and call it once for the category and once for the accuracy. A loop over the two strings would also remove the repetition, but two named calls read more plainly. Passing the start position in would leave the start and length pairing at the call site, so the helper does the indexOf itself, on the spannable's own text, which is the same tips string. It stays private because only this method needs it.

Take a tips text of "17 right, accuracy 85%" with categoryName "17" and accuracyStr "85%". Today start1 is 0 and start2 is 19, giving spans 0 to 2 and 19 to 22. With the helper, the first call finds 0 and spans 0 to 2, and the second finds 19 and spans 19 to 22. The category span is still applied before the accuracy span.

The awkward inputs keep their present outcome too. One subclass passes a count as the category, so "8" can go with "80%"; if the wording put the accuracy first, both lookups would land on the same position, as they do now. A text missing from the string still gives -1 and a rejected setSpan call. I leave both alone because this is a cleanup. A test should pin the start, end and colour of both spans for an ordinary text, plus the overlapping case.

@@ -175,26 +175,20 @@
                     categoryName, accuracyStr);
             SpannableString spannableString = new SpannableString(tips);
 
-            int start1 = tips.indexOf(categoryName);
-            int start2 = tips.indexOf(accuracyStr);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.cspro_theme_primary_color)),
-                    start1,
-                    start1 + categoryName.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-
-            spannableString.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.cspro_theme_primary_color)),
-                    start2,
-                    start2 + accuracyStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
+            highlightFirst(spannableString, categoryName);
+            highlightFirst(spannableString, accuracyStr);
             mTvTips.setText(spannableString);
         } else {
             // Negative accuracy is treated as having no data.
             mTvTips.setText("");
         }
+    }
+
+    private void highlightFirst(SpannableString spannableString, String target) {
+        int start = spannableString.toString().indexOf(target);
+        spannableString.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.cspro_theme_primary_color)),
+                start, start + target.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public OnReportClickListener getOnItemClickListener() {
